A product entry's subtotal goes stale. If the price or quantity of an entry changes after its subtotal was set, the old subtotal stays. The entry then shows, for example, quantity 5 at price 10 with a subtotal of 20. An entry built without a subtotal also keeps a null one, even when price and quantity are both known.

The subtotal should follow price and quantity whenever both are usable. A subtotal set explicitly should still be respected. The total should stay exactly as callers set it.

Today the entry is a plain holder. `precioProducto`, `SubTotal` and `TotalFull` are Strings, `cantidadProducto` is an Integer, and every setter assigns its argument and nothing more. The header comment admits it: the subtotal matches price and quantity only if whoever sets them keeps them so. That is the weakness. Subtotal is a value derived from two other fields, yet changing either of those fields never touches it. Take an entry built with price "10", quantity 2 and subtotal "20". Calling `setCantidadProducto(5)` leaves `getSubTotal()` returning "20", and the entry now contradicts itself.

The fix lives in this class. Each setter that changes an input of the subtotal should refresh the subtotal. I will give the class one private routine that does the arithmetic and call it from `setPrecioProducto` and `setCantidadProducto`. The routine does nothing unless price and quantity are both non-null. It parses the trimmed price with `BigDecimal` and stores price times quantity via `toPlainString()`. `BigDecimal` avoids binary rounding. It also keeps the scale of the price, so "12.50" times 3 gives "37.50" rather than a float-like "37.5". Because the quantity is an Integer, the product's scale is the price's scale.

I could instead compute the subtotal lazily in `getSubTotal()`. That would stop `setSubTotal` from meaning anything, and it would override values that callers set on purpose. Recomputing only at the moment price or quantity changes keeps the existing order of calls working. A caller that sets price, then quantity, then subtotal still ends with its own subtotal, because the last call wins, exactly as now. Only a caller that changes price or quantity afterwards sees a different result, and that is the stale case this change targets.

The constructor gets similar treatment, with care. Overriding a `subTotal` argument that a caller passed in could silently reformat a value that was already right, such as "20" turning into "20.00" when the price is "10.00". So the constructor keeps a given subtotal as it is and derives one only when the argument is null. The javadoc saying the nine arguments are assigned unchanged has to say so.

The price is a free-form String, so parsing can fail. A price such as "12,50", or one with a currency sign, throws `NumberFormatException`. In that case the routine leaves the subtotal alone rather than throwing from a setter, so such entries behave exactly as today. A null price or null quantity also leaves the subtotal untouched. The no-arg constructor therefore still yields all-null fields until setters run. Negative or zero quantities are multiplied as given. The class has never range-checked, and this change is about consistency, not validation.

`TotalFull` is not touched. Nothing in the fields says how the total relates to the subtotal. It may add taxes or sum several entries, so deriving it here would be guessing. The header comment and the field comment both need rewording. The subtotal is now derived, the total is still the caller's responsibility, and the price is parsed here, which contradicts the current "any arithmetic needs parsing by the caller". The change also needs an import of `java.math.BigDecimal`.

Serialization stays compatible. No field is added, and the new routine is private. The default serialVersionUID does not take private methods into account, so previously stored objects still read back.

A test should pin down several cases:
- Price "10", quantity 2, subtotal "20", then `setCantidadProducto(5)`, gives "50".
- Price "12.50" with quantity 3 gives "37.50".
- A constructor call with a null subtotal gets the product, while a non-null subtotal comes back verbatim.
- An unparseable price such as "abc" leaves a previously set subtotal unchanged.
- With either input null, the subtotal stays as it was.
- Calling `setSubTotal` after the other setters still wins.
- `getTotalFull()` is never altered by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Carries one product entry with its identifiers, product line and subline, price, quantity,
- * subtotal and total, as a Java-serializable object. Nothing here computes or checks the amounts,
- * so the subtotal and total match price and quantity only if the code that sets them keeps them
- * so.
+ * subtotal and total, as a Java-serializable object. The subtotal follows price and quantity:
+ * whenever either changes and both hold usable values, it is recomputed as their product. The
+ * total is never computed here, so it matches the subtotal only if the code that sets it keeps
+ * it so.
  */
 package com.alnelix.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class shape applies and
@@ -20,8 +22,8 @@
     private String lineaProducto;
     private String sublineaProducto;
     /**
-     * Price, subtotal and total are held as Strings, so any arithmetic needs parsing by the
-     * caller; quantity is an Integer.
+     * Price, subtotal and total are held as Strings; quantity is an Integer. The price is parsed
+     * as a plain decimal number only to derive the subtotal; the total is never parsed here.
      */
     private String precioProducto;
     private Integer cantidadProducto;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Assigns the nine arguments unchanged, with no null or range checks.
+     * Assigns the nine arguments unchanged, with no null or range checks. A subTotal passed in is
+     * kept as given; only when it is null is it derived from price and quantity, if both are
+     * usable.
      */
     public AddProducto(Integer idProductoS, String nombreProducto, String idProducto, String lineaProducto, String sublineaProducto, String precioProducto, Integer cantidadProducto, String subTotal, String totalFull) {
         this.idProductoS = idProductoS;
@@ -47,6 +51,9 @@
         this.cantidadProducto = cantidadProducto;
         this.SubTotal = subTotal;
         this.TotalFull = totalFull;
+        if (subTotal == null) {
+            recalcularSubTotal();
+        }
     }
 
     public Integer getIdProductoS() {
@@ -95,6 +102,7 @@
 
     public void setPrecioProducto(String precioProducto) {
         this.precioProducto = precioProducto;
+        recalcularSubTotal();
     }
 
     public Integer getCantidadProducto() {
@@ -103,6 +111,7 @@
 
     public void setCantidadProducto(Integer cantidadProducto) {
         this.cantidadProducto = cantidadProducto;
+        recalcularSubTotal();
     }
 
     public String getSubTotal() {
@@ -120,4 +129,21 @@
     public void setTotalFull(String totalFull) {
         TotalFull = totalFull;
     }
+
+    /**
+     * Recomputes the subtotal as price times quantity when both are present and the price parses
+     * as a plain decimal number; otherwise the current subtotal is left untouched.
+     */
+    private void recalcularSubTotal() {
+        if (precioProducto == null || cantidadProducto == null) {
+            return;
+        }
+        BigDecimal precio;
+        try {
+            precio = new BigDecimal(precioProducto.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SubTotal = precio.multiply(BigDecimal.valueOf(cantidadProducto)).toPlainString();
+    }
 }
